The themed logo view becomes visible as soon as a logo file or download URL is known, before there is anything to draw. While the download runs, or if the download or the image load fails, a view with no image stays on screen as an empty slot in the layout.

It should take up space only while it has an image to show and the user has a theme logo. An image it already holds should stay up until a new one is ready, including when fetching or loading the new one fails. Without a theme logo it stays hidden, even if an earlier download finishes late.

The view decides its visibility from what it hopes to show, not from what it has. With an existing local file it sets `View.VISIBLE` and then calls `setLogoImage`, which hands the file to Picasso and returns before the image is decoded. With only a download URL it also sets `View.VISIBLE`, then starts `forceMediaDownloading`. The comment there admits the consequence: a failed download leaves the view visible with whatever image it already had, which for a fresh view is none. The download's `onError` is empty, and the Picasso call has no callback, so nothing corrects the guess later.

Take a view built without an image, a logo with no local file, and a download that fails. Under the present lines visibility goes to `VISIBLE` before the request and stays there, with `drawable` still null, so the layout carries an empty box. Under the new lines the logo is marked as expected, the rule finds a null `drawable` and gives `GONE`, and the failure changes nothing. If the download succeeds instead, the file goes to Picasso and the view turns `VISIBLE` in the load's success callback, when the image is already set. A local file that exists but cannot be decoded behaves like the failed download: an empty visible view today, a hidden one afterwards.

The tempting small fix is to set `GONE` in the download's `onError`. That covers one failure but leaves the blank slot during the download, and it misses decoding failures. It would also hide a view that still holds a perfectly good image. I prefer one rule, applied wherever the state may have changed: the view is visible when a logo is expected and `drawable` is not null. The rule runs before the work starts, so neither error callback needs to undo anything. An image supplied through the `attrs` passed to the constructor also counts, so such a view keeps showing it while the logo is on its way.

Checking `drawable` alone is not enough. If one resolution starts a download and a later one finds no logo, the first result can still arrive. Today it loads into a view that stays `GONE`, because only the resolution step touches visibility. Once a successful load may reveal the view, that late result would bring back a logo the user no longer has. Hence the `logoExpected` flag, which the no-logo branch clears and the rule consults. The property has to be declared above the `init` block, since `init` already calls `initView()` and Kotlin runs initializers in order; placed below, its `false` would overwrite the value just set.

Picasso also needs attention. By default, when the image is not in its memory cache, it clears the target while loading. On a repeated resolution that would blank a logo already on screen and leave it blank if the load failed. `noPlaceholder()` opts out of this, so the old image stays until the new one replaces it. After a change of logo, the previous one may therefore linger briefly, which I find better than a flash of nothing.

Two costs are worth accepting. Neighbouring views may shift when the logo appears, because the view is `GONE` rather than `INVISIBLE` until then; reserving space for a logo that may never come is the very problem being solved. Picasso also holds the callback, and through it the view, until the load finishes, but by then the source is a local file, so that should be short.

Tests should pin the final visibility for a fresh view in each case: download pending, download failed, undecodable file, successful load. They should also check that a view holding an image stays visible through a failed refresh, and that a download finishing after the logo has gone leaves the view `GONE`.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that shows the user's theme logo and hides itself when no logo is available. It
  * resolves the logo at construction and again each time it is attached to a window. A local file
- * that exists is loaded straight away. Otherwise, if the media has a non-empty download URL, the
- * view is shown and a forced download is started, and the resulting file is loaded when it
- * succeeds. With neither, the view is set to GONE.
+ * that exists is loaded straight away. Otherwise, if the media has a non-empty download URL, a
+ * forced download is started, and the resulting file is loaded when it succeeds. In both cases
+ * the view is visible only once it has an image to show. With neither, it is set to GONE.
  */
 package com.jaldevan.balthazar.android.ui.core.views.theme
 
@@ -18,11 +18,16 @@
 import com.jaldevan.balthazar.android.core.utils.TextUtils
 import com.jaldevan.balthazar.android.utils.AppThemeManager
 import com.jaldevan.balthazar.android.utils.SponsorUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
 
 class ThemedLogoImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ImageView(context, attrs, defStyle) {
+
+    // False while the user has no theme logo, so that a download finishing late cannot reveal the
+    // view. It must be declared before the init block, which already sets it through initView().
+    private var logoExpected = false
 
     init {
         initView()
@@ -38,12 +43,14 @@
     private fun initView() {
         val userThemeLogo: MediaWithFile? = AppThemeManager.getUserThemeLogoMedia()
         if (userThemeLogo?.mediaFile != null && userThemeLogo.mediaFile!!.exists()) {
-            visibility = View.VISIBLE
+            logoExpected = true
+            updateLogoVisibility()
             setLogoImage(userThemeLogo.mediaFile)
         } else if (userThemeLogo?.media != null && !TextUtils.isEmpty(userThemeLogo.media!!.downloadUrl())) {
-            // The view becomes visible before the download finishes. If the download fails,
-            // nothing is loaded and the view stays visible with whatever image it already had.
-            visibility = View.VISIBLE
+            // While the download runs, and if it fails, the view is visible only when it already
+            // has an image.
+            logoExpected = true
+            updateLogoVisibility()
             SponsorUtils.forceMediaDownloading(context, userThemeLogo.media!!, object : NetworkCallback<File> {
                 override fun onSuccess(response: File) {
                     setLogoImage(response)
@@ -52,15 +59,29 @@
                 override fun onError(error: Error) {}
             })
         } else {
-            visibility = View.GONE
+            logoExpected = false
+            updateLogoVisibility()
         }
     }
 
     private fun setLogoImage(logoFile: File?) {
         if (logoFile != null) {
             // Picasso loads the file asynchronously into this view. A null file leaves the current
-            // image unchanged.
-            Picasso.get().load(logoFile).into(this)
+            // image unchanged. Without noPlaceholder() Picasso would clear the current image while
+            // the new one loads.
+            Picasso.get().load(logoFile).noPlaceholder().into(this, object : Callback {
+                override fun onSuccess() {
+                    updateLogoVisibility()
+                }
+
+                // A failed load leaves both the current image and the visibility as they were.
+                override fun onError(e: Exception?) {}
+            })
         }
     }
+
+    /** Shows the view only when a theme logo is expected and there is an image to draw. */
+    private fun updateLogoVisibility() {
+        visibility = if (logoExpected && drawable != null) View.VISIBLE else View.GONE
+    }
 }
